The registration dialog sets up a delegate for each of its five code fields, but the view only holds on to the last one. The slots meant for fields two to five stay empty, and the one for field one ends up with field five's delegate. Each field's own delegate should stay held for as long as the view exists, so that typing in any field keeps being handled.

The view declares five members, field1Delegate to field5Delegate, one per code field. awakeFromNib creates five delegates, but every one of them is assigned to field1Delegate. Each native object still goes into the right slot, because getNativeView() is called on field1Delegate just before the next assignment overwrites it. What goes wrong is what the view remembers: once the method finishes, field1Delegate refers to the delegate labelled "5", and this method has never set the other four members.

This matters because of object lifetime. A Cocoa control conventionally does not retain its delegate, so the Java side probably has to keep these objects alive. As things stand, the view drops its reference to the delegates for fields one to four as soon as the next one is created. Unless something else holds them, they can be collected while the dialog is still open, and those fields would then stop reporting to the controller at some unpredictable moment. Whether the native object or the bridge also keeps a reference still has to be checked. The view should not depend on that, since the five members are plainly there to hold the five delegates.

The smallest repair is to correct the member name in four of the five copied pairs. I would rather not leave the same two statements written out five times, since that repetition is how the wrong name spread. A small private method that takes the field number, builds the delegate, installs its native object and returns the delegate leaves awakeFromNib with one assignment per field, where a mismatched number is easy to spot. An array filled in a loop would be shorter still, but it would replace five package-visible names that other classes in the package may read, so I keep the members as they are and add a comment saying why they exist.

Take field 2. Today its delegate is created with the label "2" and installed in slot 2, then field1Delegate moves on to the "3" delegate and field2Delegate is still null. Afterwards, installFieldDelegate(2) produces the same label through String.valueOf, uses the same slot 2, and its result stays in field2Delegate. For field 1, the member ends up holding the "1" delegate instead of the "5" one. The labels, slot numbers, shared controller and installation order from 1 to 5 are all unchanged, and the register button is still disabled first.

The native view constructs this object and calls awakeFromNib itself, so that method keeps its signature and nothing changes for the caller. A test with a stub native view should call awakeFromNib and check that the five members are non-null and distinct, and that the native object passed for each slot is the one belonging to the member with the same number. The non-null check alone already fails on the present code, at field2Delegate. Collection itself is not worth testing, because its timing cannot be relied on.

@@ -17,6 +17,8 @@
     RegistrationInfoEntryNativeView nativeView;
     RegistrationInfoEntryController controller;
     RegistrationInfoEntryModel model;
+    // One delegate per code field, held here for the life of the view. The native fields are not
+    // relied on to keep their delegates alive, so each one needs its own reference.
     RegCodeEntryTextFieldDelegate field1Delegate, field2Delegate, field3Delegate, field4Delegate, field5Delegate;
     int returnCode;
     
@@ -36,23 +38,23 @@
         // Register starts disabled, and within this class only enableRegisterButton can turn it
         // back on.
         nativeView.enableRegisterButton(false);
-        // Each delegate is labelled with its field number as text ("1" to "5") and shares the one
-        // controller. Its native object is installed in the native field slot with the same
-        // number.
-        field1Delegate = new RegCodeEntryTextFieldDelegate("1", controller);
-        nativeView.setFieldDelegate(1, field1Delegate.getNativeView());
-        
-        field1Delegate = new RegCodeEntryTextFieldDelegate("2", controller);
-        nativeView.setFieldDelegate(2, field1Delegate.getNativeView());
-        
-        field1Delegate = new RegCodeEntryTextFieldDelegate("3", controller);
-        nativeView.setFieldDelegate(3, field1Delegate.getNativeView());
-        
-        field1Delegate = new RegCodeEntryTextFieldDelegate("4", controller);
-        nativeView.setFieldDelegate(4, field1Delegate.getNativeView());
-        
-        field1Delegate = new RegCodeEntryTextFieldDelegate("5", controller);
-        nativeView.setFieldDelegate(5, field1Delegate.getNativeView());
+        field1Delegate = installFieldDelegate(1);
+        field2Delegate = installFieldDelegate(2);
+        field3Delegate = installFieldDelegate(3);
+        field4Delegate = installFieldDelegate(4);
+        field5Delegate = installFieldDelegate(5);
+    }
+    
+    /**
+     * Creates the delegate for one code field. It is labelled with the field number as text and
+     * shares the one controller, and its native object is installed in the native field slot with
+     * the same number. The caller must keep the returned delegate.
+     */
+    private RegCodeEntryTextFieldDelegate installFieldDelegate(int fieldNum)
+    {
+        RegCodeEntryTextFieldDelegate delegate = new RegCodeEntryTextFieldDelegate(String.valueOf(fieldNum), controller);
+        nativeView.setFieldDelegate(fieldNum, delegate.getNativeView());
+        return delegate;
     }
     public void cancelButtonPressed()
     {
